Logging out leaves the previous user's rights behind. The reset that runs on logout clears the login flag, user ID and display details. It does not clear the designation ID or the allow-load flag. Until someone logs in and overwrites them, the reading and shutdown-only checks still answer for the old designation, and the load check still answers for the old flag. Logout should drop every value that belongs to the session, including these two. The stored user name and password should stay as they are today.

The reset method removes six keys in one commit: PREF_LOGGED_IN, PREF_USER_ID, PREF_LOGIN_DATE, PREF_USER_NAME, PREF_DESG and PREF_SUB_STATION. Its own inline comment admits that the allow-load flag, the stored user name, the password and the designation ID survive. Two of the survivors are harmless. The other two decide what the app lets a person do. canTakeReading and allowOnlyShutdown both read designationID(), and isAllowLoad reads PREF_ALLOW_LOAD. Those values outlive the session they came from.

Here is a concrete case. User A has designation ID "50" and an allow-load value of 1, and then logs out through the base activity's call to removePrefs. Today designationID() still returns "50" afterwards, so canTakeReading() and allowOnlyShutdown() both return true, and isAllowLoad() returns true. After the fix, the same sequence leaves the defaults in place. designationID() returns "", both rights checks return false, and getAllowLoad() returns 0, so isAllowLoad() is false.

This matters most when a different user logs in next. The login flow probably writes a fresh designation ID for them. Whether it always writes the allow-load flag depends on what the server returns and still has to be checked. If it does not, the second user inherits the first user's load permission. Even if the login always overwrites both values, any code that asks these checks before login completes gets stale answers. The login screen asks canTakeReading, and the order of that call relative to the write of the new designation is not something I want to depend on.

I could gate canTakeReading, allowOnlyShutdown and isAllowLoad on isLoggedIn(). That would change behaviour for existing callers, though. The login screen asks canTakeReading around the time it sets the logged-in flag, and if it asks first the answer would flip to false. Fixing the data at its source is the smaller and safer move: whatever logout leaves behind is the plain default. I also rule out calling clear() on the editor. The store is the app's default shared preferences, so clear() would wipe the stored user name and password that the current code keeps on purpose, and possibly keys other parts of the app keep there.

Instead I list the session-bound keys once, as an array next to the key names in the Preferences interface. That list holds the six keys removed today plus PREF_DESG_ID and PREF_ALLOW_LOAD. removePrefs then loops over the array and removes each key in the same single commit as before. Putting the list beside the names means a future key is added in the same spot where someone decides whether it belongs to the session. That is exactly the decision that was missed for these two keys. The interface is package-private, so the new constant does not widen the public surface, and no existing key string changes, so values already saved are still found.

Several comments become wrong and need updating. The inline comment in removePrefs names the survivors, and its javadoc says it resets all prefs. After the fix only the stored user name and password survive, so both comments must say that. The javadoc on isAllowLoad and the one on canTakeReading describe the defaults. They should say that those defaults are also what applies after removePrefs, since that is now the intended route to false. allowOnlyShutdown reads the same key, so the canTakeReading note covers it too.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so a logout on a fresh install still commits cleanly. The getters keep their defaults: "" for the designation ID, 0 for the flag and "0" for the user ID. Callers that read userId() after logout see exactly what they see today, because that key was already removed. The stored user name and password keep surviving, so nothing that pre-fills the login form changes.

A test should set the designation ID to "50" and the allow-load value to 1, then call removePrefs. It should assert that canTakeReading, allowOnlyShutdown and isAllowLoad are all false. It should also assert that userName() and userPassword() still return what was stored, and that isLoggedIn() is false, as the dashboard test already expects.

@@ -66,6 +66,21 @@
         public static final String PREF_DESG_ID = "PREF_DESG_ID";
         public static final String PREF_DESG = "PREF_DESG";
         public static final String PREF_SUB_STATION = "PREF_SUB_STATION";
+
+        /**
+         * Keys that belong to one login session and are dropped together by removePrefs. The
+         * stored user name and password are deliberately not listed and are kept on logout.
+         */
+        public static final String[] SESSION_KEYS = {
+                PREF_LOGGED_IN,
+                PREF_ALLOW_LOAD,
+                PREF_USER_ID,
+                PREF_LOGIN_DATE,
+                PREF_USER_NAME,
+                PREF_DESG_ID,
+                PREF_DESG,
+                PREF_SUB_STATION
+        };
     }
 
     public boolean isLoggedIn() {
@@ -78,8 +93,8 @@
     }
 
     /**
-     * True only when the stored value is exactly 1. The default of 0 and any other number give
-     * false.
+     * True only when the stored value is exactly 1. The default of 0, which also applies after
+     * removePrefs, and any other number give false.
      */
     public boolean isAllowLoad() {
         return getAllowLoad() == 1;
@@ -170,25 +185,23 @@
     }
 
     /**
-     * call to reset all prefs
+     * call to reset all per-session prefs; the stored user name and password are kept
      */
     public void removePrefs() {
 
-        // Removes login state, user ID, login date, display name, designation and sub-station in a
-        // single commit. The allow-load flag, stored user name, password and designation ID
-        // survive.
-        Editor ed = getEditor();
-        ed.remove(Preferences.PREF_LOGGED_IN);
-        ed.remove(Preferences.PREF_USER_ID);
-        ed.remove(Preferences.PREF_LOGIN_DATE);
-        ed.remove(Preferences.PREF_USER_NAME);
-        ed.remove(Preferences.PREF_DESG);
-        ed.remove(Preferences.PREF_SUB_STATION);
-        ed.commit();
-    }
-
-    /**
-     * True only for the designation IDs "23", "24" and "50". The empty default gives false.
+        // Removes every key in SESSION_KEYS in a single commit: login state, load flag, user ID,
+        // login date, display name, designation ID, designation and sub-station. Only the stored
+        // user name and password survive.
+        Editor ed = getEditor();
+        for (String key : Preferences.SESSION_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
+     * True only for the designation IDs "23", "24" and "50". The empty default, which also
+     * applies after removePrefs, gives false. The same holds for allowOnlyShutdown.
      */
     public boolean canTakeReading() {
 
